The limited-time countdown on a shop goods row can't be trusted. It restarts from the full time limit every time the row is bound again, so scrolling away and back gives the offer its time back. When the time runs out, the row keeps showing the last countdown text, and any coupon on the row stays hidden.

The countdown should show the time really left since the goods list arrived. Once it ends, the countdown block should disappear and the row should look like one with no time limit, with its coupon entry if it has one.

The countdown is started while a row is being bound. timeStamp takes item.getEndTimeLimit() as it stands, and that number becomes the duration of a new CountDownTimer. It is a remaining time in milliseconds, measured when the goods were delivered, yet the code treats it as if it were measured at the moment of binding. Every rebind cancels the old timer and starts another with the same full duration. The other half of the problem is onFinish, which is empty: once the time is up, discountsLayout stays visible and couponLayout stays hidden until something binds the row again, and that bind starts the whole countdown over.

Take a row whose limit is 90000. The user watches it for thirty seconds, scrolls it off the screen and brings it back. Today the new timer gets 90000 again, so the display jumps back to about a minute and a half. With a fixed end time, the second bind works out 90000 minus 30000 and the timer gets about 60000. A second case is a row with a limit of 30000 that is first scrolled into view forty seconds after the page arrived. Today it shows a full thirty-second countdown for an offer that is already over. With a fixed end time the remainder is about -10000, so the existing else branch hides the block.

So each row needs a fixed end moment, and the right place to set it is getPageProductSuccess, where the rows arrive. Setting it lazily at the first bind would be smaller, but it would still be wrong for rows further down the list, which may be bound long after delivery. I take the moment from SystemClock.elapsedRealtime(), which doesn't move when the user changes the wall clock and keeps counting during sleep. The time the response spent in transit isn't covered; that error is small and exists today too.

I could write the end moment back into the bean, but that would change the meaning of a field the server fills in, and other code may read it. I keep a separate map in the fragment instead. It is keyed by object identity, because I don't want two equal-looking beans from different pages to share an entry, and I'd have to check how the bean defines equality before relying on it.

The map must not grow for ever, yet it can't be emptied at the wrong time. The buffer is cleared when a page-1 request is sent, while the old rows are probably still on screen and can still be bound, so clearing the map at that point would leave them without an end time. I drop the old end times when a response finds mListBeans empty, just before the new rows go in and setList replaces what is displayed. If two page-1 responses overlap, the second finds a buffer that already has rows, so the first batch keeps its entries. Every row passed to setList therefore has one, and the lookup in convert is safe.

When the timer finishes, the row should end up exactly as a fresh bind would leave it after expiry. That means hiding discountsLayout and showing couponLayout only if getPreferentialId() is not null, which is the same condition the bind uses. No notify call is needed, since the timer already holds the views. It also can't touch a recycled row, because the previous timer for that TextView is cancelled before a new item takes it over.

Some things stay as they are: the wording and format of the text, the one-second tick, and the rule that a zero or negative value means no countdown. The price isn't recalculated when an offer ends; a new price would have to come from the server with the next refresh. The comments saying that the value is used directly, that onFinish does nothing and that a time limit always hides the coupon would become false, so they need rewording.

A test should bind the same row twice with the clock moved on in between and check that the second duration is shorter by that amount. It should also let a short limit run out, once with a preferential id and once without, and check both blocks. A third case should load a second page and confirm that the first page's rows keep their end times, and a fourth should rebind an old row while a refresh is still waiting for its response.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,6 +320,17 @@
         }
         // Updated on every response, so load-more limits follow the latest filter.
         totalPage = mallGoodsEntity.getTotalPage();
+        // An empty buffer means these rows replace the displayed ones, so the old end times are no
+        // longer needed. They are kept until now because the old rows can still be rebound while a
+        // refresh is waiting for its response.
+        if (mListBeans.isEmpty()) {
+            mEndTimes.clear();
+        }
+        // The time limit counts from the arrival of the response, not from the bind of the row.
+        long now = SystemClock.elapsedRealtime();
+        for (MallGoodsEntity.ListBean bean : mallGoodsEntity.getList()) {
+            mEndTimes.put(bean, now + bean.getEndTimeLimit());
+        }
         // Adds to the buffer cleared by the page-1 request. For example, two pages of 10 leave 20
         // rows, and setList shows the whole buffer.
         mListBeans.addAll(mallGoodsEntity.getList());
@@ -649,7 +662,7 @@
             TextView tvEndTime = helper.getView(R.id.tv_end_time);
             ShapeTextView stvBuy = helper.getView(R.id.stv_buy);
             // The coupon entry depends on preferentialId, but the countdown branch below hides it
-            // again when a time limit is present, so the countdown wins.
+            // again while a time limit is still running, so the countdown wins.
             if (item.getPreferentialId() != null) {
                 couponLayout.setVisibility(View.VISIBLE);
             } else {
@@ -671,14 +684,15 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            // The value is used directly as the CountDownTimer duration in milliseconds. Zero or
-            // negative values hide the countdown block.
-            timeStamp = item.getEndTimeLimit();
+            // Milliseconds left until the end time recorded when the row arrived, so a rebind
+            // continues the countdown. Zero or negative values, meaning no limit or an expired
+            // one, hide the countdown block.
+            timeStamp = mEndTimes.get(item) - SystemClock.elapsedRealtime();
             if (timeStamp > 0) {
                 discountsLayout.setVisibility(View.VISIBLE);
                 couponLayout.setVisibility(View.GONE);
-                // Ticks every 1000 ms until the duration runs out. onFinish does nothing, so the
-                // last tick's text remains.
+                // Ticks every 1000 ms until the duration runs out. onFinish then leaves the row as
+                // a bind without a time limit would.
                 timer = new CountDownTimer(timeStamp, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -698,6 +712,11 @@
 
                     @Override
                     public void onFinish() {
+                        //倒计时结束，恢复优惠券入口
+                        discountsLayout.setVisibility(View.GONE);
+                        if (item.getPreferentialId() != null) {
+                            couponLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
                 timer.start();
@@ -739,6 +758,11 @@
      * of stacking them.
      */
     private final Map<TextView, CountDownTimer> mTimers = new HashMap<>();
+    /**
+     * End of each row's time limit on the SystemClock.elapsedRealtime clock, filled by
+     * getPageProductSuccess. Keyed by identity, so equal rows from different pages stay apart.
+     */
+    private final Map<MallGoodsEntity.ListBean, Long> mEndTimes = new IdentityHashMap<>();
 
     @Override
     public void onDestroyView() {
